The value-ring and background-ring shader builders are two near-identical loops that differ only in which colours they read and which default they fall back to. Any fix to how ring gradients are built has to be made twice. I want one shared path so both kinds of shader stay in step.

Today onDraw calls createBackgroundShaders and createValueRingsShader whenever the matching list is missing or no longer than the current index. Each method replaces its field with a fresh ArrayList and walks values. For each value it picks a colour array, falls back to a default when that array is null, and appends initGradient(value, colors). The only differences are the source array and the fallback. The background builder reads backgroundColors and falls back to getDefaultAlphaColors. The value builder reads colors and falls back to getDefaultColors. The loop, the null handling and the shader creation are copied line for line, so a change such as a different gradient direction or a new fallback rule could easily reach one kind of ring and miss the other.

I will fold both loops into one private method that takes a boolean saying whether it builds background shaders, and returns the new list instead of writing a field. onDraw then assigns the result to backgroundRingShaders or valueRingShaders. This keeps the assignment next to the size check that triggers it. I considered passing the colour arrays in directly, but the per-value choice between own colours and default colours has to happen inside the loop, so a flag is the simplest honest split. Two tiny wrappers that only set a field would add indirection without removing anything.

The old methods did nothing when values was null. Their only caller sits inside onDraw's values != null branch, so that guard can never trigger, and the merged method relies on the caller's check. Each rebuild still creates a brand-new list covering every value, so the lazy size check in onDraw behaves as before.

For two values, where the first has its own colors and backgroundColors and the second has neither, the background list is first.backgroundColors and then the attenuated default. The value list is first.colors and then the plain default. That holds now and after the merge. A test only has to confirm that both lists have one shader per value and that the fallback is chosen per kind.

@@ -287,7 +287,7 @@
                 // first draw after layout. Adding a value lengthens values past the list and
                 // forces a full rebuild.
                 if (backgroundRingShaders == null || backgroundRingShaders.size() <= i){
-                    createBackgroundShaders();
+                    backgroundRingShaders = createRingShaders(true);
                 }
                 backgroundRingPaint.setShader(backgroundRingShaders.get(i));
                 // The background sweeps the full totalValue. The value arc sweeps the percentage
@@ -295,7 +295,7 @@
                 canvas.drawArc(ringsBounds.get(i), startAngle, totalValue, false, backgroundRingPaint);
 
                 if (valueRingShaders == null || valueRingShaders.size() <= i){
-                    createValueRingsShader();
+                    valueRingShaders = createRingShaders(false);
                 }
                 valueRingPaint.setShader(valueRingShaders.get(i));
                 canvas.drawArc(ringsBounds.get(i), startAngle, normaliseRateValue(value.value), false,
@@ -415,40 +415,21 @@
     }
 
     /**
-     * Replaces the whole value-shader list, using default colours for values that have none.
-     */
-    private void createValueRingsShader() {
-        if(values != null){
-            valueRingShaders = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                RingChartValue value = values.get(i);
-                int[] colors = value.colors;
-                if (colors == null){
-                    colors = getDefaultColors();
-                }
-                Shader shader = initGradient(value, colors);
-                valueRingShaders.add(shader);
+     * Builds one shader per value, from its background colours or its value colours, falling back
+     * to the attenuated or plain default colours for values that have none. Callers must ensure
+     * values is not null.
+     */
+    private List<Shader> createRingShaders(final boolean background) {
+        final List<Shader> shaders = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            RingChartValue value = values.get(i);
+            int[] colors = background ? value.backgroundColors : value.colors;
+            if (colors == null){
+                colors = background ? getDefaultAlphaColors() : getDefaultColors();
             }
-        }
-    }
-
-    /**
-     * Same as createValueRingsShader but for the background tracks, falling back to the attenuated
-     * default colours.
-     */
-    private void createBackgroundShaders() {
-        if (values != null){
-            backgroundRingShaders = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                RingChartValue value = values.get(i);
-                int[] colors = value.backgroundColors;
-                if (colors == null){
-                    colors = getDefaultAlphaColors();
-                }
-                Shader shader = initGradient(value, colors);
-                backgroundRingShaders.add(shader);
-            }
-        }
+            shaders.add(initGradient(value, colors));
+        }
+        return shaders;
     }
 
     /**
